The toolbar buttons on the insurer token screen can fall out of step with what the table shows. Regenerate and expire turn on for any non-empty selection, even with several rows selected, though the presenter is only ever given a single selected row. When the presenter replaces the table rows, the button states are not looked at again, so they can stay on with nothing selected. Each handler sets its own buttons piecemeal. The buttons should always match the chosen company, the current selection and the presenter's save and lock requests. Regenerate and expire should need exactly one selected row.

Beyond the initial setup, five places in this view change button states today, and each one only touches the buttons it cares about. The company combo handler sets New from the id it reads. The selection handler sets regenerate and expire from `getSelection().isEmpty()`. The expire click handler turns regenerate and expire off after calling `presenter.onExpireClick()`. `setFieldsDisabled` turns regenerate, expire and save off, and `setSaveButtonDisabled` sets save alone. No single place knows the whole intended state, so any path that changes what the table holds without going through one of these handlers leaves the buttons wherever they last were.

`updateRows` is the clearest such path. It calls `insurerTokenTable.setRows(rows)` and nothing else. If a row was selected, regenerate and expire are enabled. If the new row list then drops that selection without raising a selection event, which a grid that swaps its backing list may well do, both buttons stay enabled with nothing selected. The presenter keeps the row it was last handed in `onSelectRow`, and a click would act on a row that is no longer in the table.

The second gap is in the selection rule itself. The handler enables both token buttons whenever the selection is non-empty. What it hands the presenter, though, is `insurerTokenTable.getSingleSelectedRow()`. With two rows selected that call probably yields null or an arbitrary one of them. Meanwhile regenerate and expire are enabled and invite an action whose target is unclear. The presenter has no way to receive several selected rows through the calls this view makes, so the honest rule is that these two buttons need exactly one selected row.

A first idea is a small patch: call the selection logic again from `updateRows` and change `isEmpty()` to a size check in the handler. That fixes the two symptoms, but it keeps the logic spread out. It also runs into the expire and `setFieldsDisabled` lock. Today that lock lives only in the buttons' current disabled flag, and it lasts until the next selection event. If `updateRows` re-ran the selection logic, a refresh after `setFieldsDisabled` would quietly turn the token buttons back on. That would be a new bug. The lock has to be stored as state, not inferred from the widgets.

So I am rewriting the state handling around a few fields and one method. `selectedCompanyId` holds the last combo value. `tokenActionsBlocked` is set by the expire click and by `setFieldsDisabled`, and cleared by a selection change, which is the same lifetime the lock has today. `saveDisabled` starts true and changes only in `setSaveButtonDisabled` and `setFieldsDisabled`, so the class comment's promise that save moves only through those two calls still holds. A private `refreshButtonStates` derives all four buttons from these fields and from the grid's live selection size. Every handler and every view method updates its piece of state and then calls it.

With that in place, each entry point becomes simple. The combo handler records the id before telling the presenter. Any `updateRows` or `setSaveButtonDisabled` the presenter triggers from inside `onCompanyIdChange` then already computes New from the new company. The handler refreshes again afterwards. The selection handler clears the block, refreshes, and then calls `presenter.onSelectRow`, keeping the current order of buttons first and presenter second. The expire handler calls the presenter first, as today, then sets the block and refreshes. `updateRows` refreshes after `setRows`. `setFieldsDisabled` sets both the block and `saveDisabled` and refreshes. `setSaveButtonDisabled` stores the flag and refreshes.

`configureFields` currently ends by disabling regenerate and then calling `setFieldsDisabled()`. That call would now also set the block, which is harmless, but the starting state follows from the fields alone. No company is chosen, nothing is selected and save starts disabled, so a plain refresh gives New, regenerate, expire and save all disabled. Cancel is untouched because it is not a field. That matches what the screen shows today. The comment there describing the start state needs rewording, and the comments on the expire and selection handlers need adjusting too, because they currently describe direct `setDisabled` calls.

The chained `.setDisabled(true)` on New where it is created can stay. The refresh would produce the same value anyway, and its comment remains accurate: New stays off until the combo handler sees a company id above zero. The class header says regenerate and expire follow the table selection. I will sharpen it to say they need exactly one selected row and are refreshed when rows are replaced.

Two examples make the difference concrete. First, the user selects one row, so regenerate and expire are on, and then the presenter calls `updateRows` with a fresh list that leaves the grid with no selection and no selection event. Today both buttons stay enabled. With the refresh, the selection size is 0, so both are disabled. Second, the user selects two rows. Today `isEmpty()` is false, so both buttons are enabled while the presenter receives whatever `getSingleSelectedRow` returns for two rows. With the new rule the size is 2, not 1, so both stay disabled, while the presenter is still told of the selection exactly as before.

The lock behaves as it did in the common sequences. After expire, the block is set and both token buttons are off. If the presenter then reloads rows and the old row stays selected, the refresh sees one selected row but the block is still set, so they stay off, which is what today's code gives. The next real selection change clears the block and turns them on only if exactly one row is selected. `setSelectedRow` calls `setSelection`, which probably raises the same selection event, so it clears the block just as it re-enables the buttons today.

There are a few edge cases to check. `refreshButtonStates` reads the grid, so it must not run before the table exists. The table is built before any handler is wired, and `configureFields` is still called only after all button fields are assigned, so that holds. Calls from inside the presenter during a handler can nest refreshes, but each refresh only reads state and sets flags, so nesting is idempotent and the last call wins with current values. `getSelection()` already supports `isEmpty()`, so it is almost certainly a collection and `size()` is available.

New also gets reapplied on each refresh. Since its state was always exactly `insurerId <= 0` for the last combo value, or disabled before any value, recomputing it from `selectedCompanyId`, which starts at 0, never changes what the user sees. In particular, `setFieldsDisabled` still leaves New effectively as it was, so its comment stays true.

Nothing outside this class needs to change. The controller keeps building the view with the same two arguments. Every `InsurerTokenView` method keeps its signature. No presenter calls are added, removed or reordered apart from the company id being stored in a private field before `onCompanyIdChange` runs, which the presenter cannot observe.

A test should pin down these cases. Selecting two rows leaves regenerate and expire disabled. `updateRows` that clears the selection disables both. `setFieldsDisabled` followed by `updateRows` with one row still selected keeps both disabled until a new selection event. Expire followed by re-selecting a single row enables both again. `setSaveButtonDisabled(false)` enables save, and a later `setFieldsDisabled` turns it back off.

@@ -1,7 +1,8 @@
 /*
  * Builds the insurer token screen, with a company combo above a table whose toolbar buttons
  * forward their clicks to the presenter. The view manages most button states itself. New unlocks
- * once a company with a positive id is chosen. Regenerate and expire follow the table selection.
+ * once a company with a positive id is chosen. Regenerate and expire follow the table selection and
+ * need exactly one selected row; they are re-checked whenever the rows are replaced.
  * Save changes only through setSaveButtonDisabled or setFieldsDisabled. Selection changes pass the
  * selected row to the presenter, and finished cell edits pass it the full row list, so the
  * presenter works from the table's current contents.
@@ -39,6 +40,12 @@
     private final ButtonField saveButton;
     private final ComboField companyComboField;
 
+    // Button state is kept here and applied in one place, so no handler can leave a button out of
+    // step with the chosen company, the selection or the presenter's save and lock requests.
+    private int selectedCompanyId;
+    private boolean tokenActionsBlocked;
+    private boolean saveDisabled = true;
+
     public InsurerTokenViewImpl(InsurerTokenController controller, InsurerTokenPresenter presenter) {
         this.presenter = presenter;
 
@@ -58,22 +65,24 @@
         expireButton = (ButtonField) insurerTokenTable.addButton(InsurerToken.TOKEN_EXPIRE)
                 .setAlignment(MainAxisAlignment.LEFT_CENTER);
 
-        // After the presenter handles expire, both token buttons are disabled and stay that way
-        // until the next selection change re-enables them.
+        // After the presenter handles expire, both token buttons are blocked and stay disabled
+        // until the next selection change lifts the block.
         expireButton.setOnClick(() -> {
             presenter.onExpireClick();
-            expireButton.setDisabled(true);
-            regenerateButton.setDisabled(true);
+            tokenActionsBlocked = true;
+            refreshButtonStates();
         });
         saveButton = (ButtonField) insurerTokenTable.addButton(CaseInfo.SAVE_CHANGES)
                 .setOnClick(presenter::onSaveClick);
         companyComboField = new ComboField(InsurerSaveUpdateLanguages.COMPANY);
         companyComboField.setOnChange(() -> {
             // An id of zero or below keeps New disabled, and the presenter is still told of the
-            // change.
+            // change. The id is recorded first so a refresh triggered from inside the presenter
+            // already sees the new company.
             int insurerId = companyComboField.getValue();
+            selectedCompanyId = insurerId;
             presenter.onCompanyIdChange(insurerId);
-            newButton.setDisabled(insurerId <= 0);
+            refreshButtonStates();
         });
 
         // This must run after every button field is assigned, since it wires listeners that use
@@ -99,11 +108,11 @@
     }
 
     private void configureFields() {
-        // An empty selection disables expire and regenerate; any selection enables both.
+        // A selection change lifts any block on expire and regenerate; they are then enabled only
+        // when exactly one row is selected.
         insurerTokenTable.getGrid().setOnSelectionChanged(() -> {
-            boolean disabled = insurerTokenTable.getGrid().getSelection().isEmpty();
-            expireButton.setDisabled(disabled);
-            regenerateButton.setDisabled(disabled);
+            tokenActionsBlocked = false;
+            refreshButtonStates();
 
             presenter.onSelectRow(insurerTokenTable.getSingleSelectedRow());
         });
@@ -117,16 +126,17 @@
             presenter.onEditStopped(insurerTokenTable.getGrid().getAllRows());
         });
 
-        regenerateButton.setDisabled(true);
-
-        // This also disables expire and save, so the screen starts with only New (itself disabled)
-        // and Cancel left to the presenter's later calls.
-        setFieldsDisabled();
+        // With no company chosen, nothing selected and save not yet allowed, this leaves New,
+        // regenerate, expire and save disabled, and Cancel to the presenter's later calls.
+        refreshButtonStates();
     }
 
     @Override
     public void updateRows(List<InsurerTokenRow> rows) {
         insurerTokenTable.setRows(rows);
+        // Replacing the rows may drop the selection without a selection event, so the buttons are
+        // brought back in line with whatever is still selected.
+        refreshButtonStates();
     }
 
     @Override
@@ -137,14 +147,28 @@
 
     @Override
     public void setFieldsDisabled() {
-        // New and Cancel are left as they are.
-        regenerateButton.setDisabled(true);
-        expireButton.setDisabled(true);
-        saveButton.setDisabled(true);
+        // New and Cancel are left as they are. Regenerate and expire stay blocked until the next
+        // selection change, and save until the presenter enables it again.
+        tokenActionsBlocked = true;
+        saveDisabled = true;
+        refreshButtonStates();
     }
 
     @Override
     public void setSaveButtonDisabled(boolean saveButtonDisabled) {
-        saveButton.setDisabled(saveButtonDisabled);
+        saveDisabled = saveButtonDisabled;
+        refreshButtonStates();
+    }
+
+    private void refreshButtonStates() {
+        // Regenerate and expire act on the single row handed to the presenter, so they need
+        // exactly one selected row and stay off while blocked by expire or setFieldsDisabled.
+        boolean singleRowSelected = insurerTokenTable.getGrid().getSelection().size() == 1;
+        boolean tokenActionsDisabled = tokenActionsBlocked || !singleRowSelected;
+
+        newButton.setDisabled(selectedCompanyId <= 0);
+        regenerateButton.setDisabled(tokenActionsDisabled);
+        expireButton.setDisabled(tokenActionsDisabled);
+        saveButton.setDisabled(saveDisabled);
     }
 }
